Saved sign-in records can be lost or misplaced when the user name or server time is unusable. Cleaning up one user's old entries can also delete another user's entry for the current day, if that name merely begins the same way or is empty. A missing or non-positive server time files the record under the wrong day, or fails outright. We want such a time to count as the current day, and cleanup to spare every current-day record and remove nothing when told to keep no valid day. An empty user name should get no personal entry and read back nothing, while the shared guide is still saved.

The daily sign-in data lives under keys made of a prefix, for the cached info also the phone, and a formatted day. That layout only works if the phone and the time are both meaningful. Today nothing in setSignInfoResult, getSignInfoResult or clearOldSignInfo checks either of them, and setCurDateUserSignedStatus checks the phone and the context but not the time. Since old days get purged, a bad value does more than create a useless entry: it can take good entries away.

The first problem is in clearOldSignInfo. It selects keys with startsWith on the prefix plus the phone, then spares only the one key equal to lastSignInfoKey. There is no separator between phone and day, so a phone that is the beginning of another phone selects both users' entries. Write D for the formatted current day and take the phones 1381 and 13812. A purge for 1381 reaches the key ending in 13812D, finds that it differs from the one ending in 1381D, and removes it. The second user's cached info for today is gone although nothing about it is out of date.

An empty phone is the extreme form of the same thing. The selecting prefix then shrinks to the bare KEY_MEMORY_SIGN_INGO_PREFIX, which matches every user's entry, and only the key with no phone in it survives. A null phone behaves differently, because concatenation turns it into the text null, so it creates an entry for a user who does not exist. Neither outcome is useful to anyone.

For the purge I do not want to compare key lengths or parse the day out of the key. Both would tie this class to the exact shape of what getFormatDate returns, and adding a separator would change keys that are already stored on devices. It is enough to ask whether a key ends in the day being kept. I can get that day by building lastSignInfoKey as now and cutting off the phone prefix. In the example, 13812D ends in D and stays, 1381D stays as well, and an entry of either user for an earlier day is still removed.

That rule may still sweep out an earlier day belonging to the longer phone, exactly as happens now. I accept that, because getSignInfoResult only looks under the day from the no-argument getFormatDate, so an outdated entry is not something it would return. It also makes the empty phone safe inside the purge without a special case: all users' older days may go, but every entry for the kept day remains.

The second problem is the time. If a server answer carries no time, the value is probably 0 or null, depending on how the result class declares it. With 0, setSignInfoResult formats the epoch day, call it E, and stores the JSON under the phone plus E. The reader asks for the phone plus D and finds nothing. Worse, a purge given the same 0 keeps only the E key, so an existing entry for D is deleted. In setCurDateUserSignedStatus a 0 gives the same wrong day, and a null fails as soon as milis.longValue() is called.

I could drop the record when the time is unusable, but then a user who has just signed in would look as if they had not. Falling back to the day of the no-argument getFormatDate is better, since getSignInfoResult already reads with it, and the comment in setCurDateUserSignedStatus says hasUserSignedToday does too. With 0 the entry then lands on the phone plus D, where the reader looks. A positive time is formatted just as before, so normal answers produce the same keys.

The rule has to be identical for writing and purging. If the writer fell back to D while the purge still formatted 0, the purge would protect E and delete D. So I put the choice of day in one small private helper that takes the leading part of the key and the time, and use it in both sign-info methods and in the signed-in status. The null in setCurDateUserSignedStatus becomes 0 before the helper sees it, which keeps the helper on a plain long.

For an empty phone, setSignInfoResult should still save the guide, because that copy is kept regardless of user. So the guide is saved first and the method returns before any personal key is built. getSignInfoResult has to match: without its own check it could still return a nameless entry that an earlier version of the app left behind. The activity that reads the personal info also reads the old guide, so a null there is probably an ordinary case for it, though that is worth confirming.

clearOldDateUserSignedStatusSet has the same weakness through its argument. It relies on receiving a complete key to keep. An empty string, some unrelated key or the bare prefix matches no stored day, so every set under the prefix would be removed, including today's. A null would fail at equalsIgnoreCase once a matching key turns up. Returning early when the argument names no day under the prefix is the cautious choice: old sets linger until the next valid purge, which costs very little compared with losing the current one.

Some comments have to move with the behaviour. The note that milis must not be null stops being true, as does the remark that lastSignInfoKey is the single key kept, and the class description should state the rule about the day and the fallback. The reader's comment on when an entry is found also needs the extra case.

Tests should store today's entries for 1381 and 13812 plus an older one for each, purge for 1381, and check that both current ones survive and the older 1381 entry is gone. Saving with time 0 should be readable through getSignInfoResult and should not remove an entry already there for another user. Recording a sign-in with null, 0 and a negative time should make hasUserSignedToday true. An empty name should leave the guide readable and return null for the personal lookup, and a purge given the bare status prefix should change nothing.

@@ -2,8 +2,9 @@
  * Persists credit-center data in the app's default SharedPreferences: cached JSON for the sign-in
  * guide, per-phone daily sign-in info and credit details, and daily sets of phones that signed in
  * or saw the credits-clear reminder. Daily keys append Utilities.getFormatDate output to a prefix.
- * Each clear method walks all stored keys and removes those under its prefix except the one key it
- * keeps. Readers parse cached JSON through the protocol result classes and return null when
+ * Each clear method walks all stored keys and removes those under its prefix except those of the
+ * day it keeps. A server time that is missing or not positive counts as the current day.
+ * Readers parse cached JSON through the protocol result classes and return null when
  * nothing is stored.
  */
 package com.oppo.uccreditlib.helper;
@@ -35,6 +36,18 @@
      * 签到信息
      */
     public static final String KEY_MEMORY_SIGN_INGO_PREFIX = "key_memory_sign_ingo_prefix_";
+
+
+    /**
+     * Appends the day of time to keyPrefix. A time that is not positive is no usable server time,
+     * so the day of the no-argument getFormatDate, which the readers use, is taken instead.
+     */
+    private static String getDailyKey(String keyPrefix, long time) {
+        if (time > 0) {
+            return keyPrefix + Utilities.getFormatDate(time);
+        }
+        return keyPrefix + Utilities.getFormatDate();
+    }
 
 
     /**
@@ -64,10 +77,15 @@
 	}
 
     public static void setSignInfoResult(Context context, String signjson, String phone, long time) {
-        // The per-user key is the prefix, then the phone, then the date formatted from time, so
-        // one phone gets a separate entry per day; the guide copy is saved regardless of user.
-        String userSignInfoKey = SPreferenceCommonHelper.KEY_MEMORY_SIGN_INGO_PREFIX + phone + Utilities.getFormatDate(time);
+        // The guide copy is shared by all users, so it is saved regardless of user.
         saveSignGuide(context, signjson);
+        // Without a phone the per-user entry would belong to nobody, so only the guide is saved.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The per-user key is the prefix, then the phone, then the day of time, so one phone gets
+        // a separate entry per day.
+        String userSignInfoKey = getDailyKey(SPreferenceCommonHelper.KEY_MEMORY_SIGN_INGO_PREFIX + phone, time);
 		// Only the first save for this phone and day purges that phone's other-day entries; the
 		// purge keeps the key built from the same time, and the write below then fills it.
 		if (TextUtils.isEmpty(getString(context, userSignInfoKey))) {
@@ -85,8 +103,13 @@
 	 */
     public static GetSignInfoProtocol.GetSignInfoResult getSignInfoResult(Context context, String phone) {
 		GetSignInfoProtocol.GetSignInfoResult result = null;
+        // No entry is saved without a phone, so there is none to look up.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
         // The date comes from the no-argument getFormatDate rather than a passed time, so an entry
-        // is found only when setSignInfoResult got a time that formats to the same string.
+        // is found only when setSignInfoResult got a time that formats to the same string, or one
+        // that was not positive and fell back to this date.
         String userSignInfoKey = SPreferenceCommonHelper.KEY_MEMORY_SIGN_INGO_PREFIX + phone + Utilities.getFormatDate();// 根据用户取出对应的签到信息
         String signInfoJson = getString(context, userSignInfoKey);
         if (!TextUtils.isEmpty(signInfoJson)) {
@@ -105,10 +128,12 @@
      * @param curTime
      */
     public static final void clearOldSignInfo(Context context, String phone, long curTime) {
-        // Without a date this acts as a prefix matching every day's key for the phone, while
-        // lastSignInfoKey is the single key kept.
+        // Without a date this acts as a prefix matching every day's key for the phone. It also
+        // matches the keys of longer phones that begin with this one, and every phone's keys when
+        // it is empty, so any key ending in the kept day stays, whichever user it belongs to.
         String userSignInfoKey = SPreferenceCommonHelper.KEY_MEMORY_SIGN_INGO_PREFIX + phone;// 不含时间
-        String lastSignInfoKey = SPreferenceCommonHelper.KEY_MEMORY_SIGN_INGO_PREFIX + phone + Utilities.getFormatDate(curTime);// 随时间改变的key
+        String lastSignInfoKey = getDailyKey(userSignInfoKey, curTime);// 随时间改变的key
+        String keptDay = lastSignInfoKey.substring(userSignInfoKey.length());// 保留的日期
         SharedPreferences sp = getSharedPreference(context);
         // Removals are queued on one editor while iterating the getAll map and applied together
         // after the loop; apply writes asynchronously, unlike the commit used by the setters.
@@ -118,7 +143,7 @@
             Set<String> skeyset = allmap.keySet();
             for (String key : skeyset) {
                 if (!TextUtils.isEmpty(key) && key.startsWith(userSignInfoKey)) {
-                    if (!lastSignInfoKey.equalsIgnoreCase(key)) {
+                    if (!key.endsWith(keptDay)) {
                         editor.remove(key);
                     }
                 }
@@ -210,7 +235,13 @@
      */
     public static final void clearOldDateUserSignedStatusSet(Context context, String curCreditStatusKey) {
         // curCreditStatusKey must be the full prefix-plus-date key to keep; every other key under
-        // the prefix that does not equal it, ignoring case, is removed.
+        // the prefix that does not equal it, ignoring case, is removed. A key that is empty,
+        // outside the prefix or without a date names no day to keep, so nothing is removed then.
+        if (TextUtils.isEmpty(curCreditStatusKey)
+                || !curCreditStatusKey.startsWith(KEY_CUR_CREDIT_STATUS_PREFIX)
+                || curCreditStatusKey.length() == KEY_CUR_CREDIT_STATUS_PREFIX.length()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreference(context);
         SharedPreferences.Editor editor = sp.edit();
         Map<String, ?> allmap = sp.getAll();
@@ -233,14 +264,15 @@
      * @param context
      */
     public static final void setCurDateUserSignedStatus(Context context, Long milis, String userphone) {
-        // milis must not be null, since it is unboxed when the key is built below.
         if (TextUtils.isEmpty(userphone) || null == context) {
             return;
         }
 
         // The day comes from milis, while hasUserSignedToday uses the no-argument getFormatDate,
-        // so the two agree only when both format to the same date string.
-        String today = KEY_CUR_CREDIT_STATUS_PREFIX + Utilities.getFormatDate(milis.longValue());
+        // so the two agree only when both format to the same date string. A milis that is null or
+        // not positive falls back to the date hasUserSignedToday uses.
+        long signTime = null == milis ? 0 : milis.longValue();
+        String today = getDailyKey(KEY_CUR_CREDIT_STATUS_PREFIX, signTime);
 
         LogUtil.i("format date : " + today);
 
@@ -255,7 +287,7 @@
             userSet.addAll(set);
         }
 
-        // The check reads the set under milis's day. The set is written only when the
+        // The check reads the set under the day chosen above. The set is written only when the
         // phone is not already in that set.
         if (!userSet.contains(userphone)) {
             userSet.add(userphone);
